Text on the LED panel is always laid out against the top edge. When the panel has more rows than the font is tall, for example a 64-row panel showing a 32-pixel font, the whole line sits in the upper half and the lower half stays blank. That looks unbalanced on signs that show one line.

Users should be able to place a single line at the top, in the middle or at the bottom of the panel. This should work for the static alignments and for both scrolling alignments. Top stays the default, so existing layouts look exactly as they do now. Text that wraps onto more than one line should keep starting at the top, as it does today.

Every call that layoutText makes to drawText passes row 0 today. The static branch draws at (0, 0), (0, (dotColumns-txtlen)/2) or (0, dotColumns-txtlen). The scrolling branch draws at (0, 0) for alignment 3 and at (0, dotColumns-txtlen%dotColumns) for alignment 4. Horizontal placement is fully configurable through setAlignment. Vertical placement is fixed, so a line that is shorter than the panel always hugs the top.

The cause is simply that no vertical choice exists. The class stores one alignment integer, and every one of its values (0, 1 and 2 for static, 3 and 4 for scrolling) describes only the horizontal direction. I cannot fold vertical placement into that same integer without changing what the existing values mean, and callers already pass those values through setAlignment. So vertical placement gets its own integer field, verticalAlignment. It uses the same small-number convention: 0 for top, 1 for centred, 2 for bottom. A matching setter and getter sit next to setAlignment.

For the setter I follow setDisplayMode rather than setAlignment. Values outside 0 to 2 are ignored and the current choice is kept. That way a bad value can never produce a strange start row later, and the getter always reports one of the three meaningful states. The default is 0, so any caller that never touches the new setter gets row 0, exactly as today.

The start row comes from a small private helper, lineStartRow. It takes the line height as font.size, the same measure layoutText already uses for text width. It also matches the square that emoji are drawn into, and probably the glyph height for the font sizes whose resources match their size. The helper computes spare = dotRows - font.size. If spare is 0 or less, the line fills the panel or is taller, and the helper returns 0, so nothing moves. Otherwise it returns spare / 2 for centred and spare for bottom. The bottom value puts the last glyph row on dotRows - 1, which never exceeds the panel rows. As a fallback, the helper also returns 0 for any other value.

I compute the row from the current font and dotRows at layout time rather than storing a pixel offset. That way setPanelSize and resize stay consistent with it without further work. setPanelSize only updates the font in place, and the next layoutText, or a redraw in display mode 0, picks up the new height automatically. A stored offset would go stale as soon as either of those changed.

In the static branch, vertical placement applies only when txtlen < dotColumns, which is the case where the text fits on one line. When the text is at least as wide as the panel, drawTextInColor wraps it. Each wrap moves the row down by a character height and returns to originRow once it reaches wrapRows. Starting such text part-way down would misplace it. With a 64-row panel and a 16-pixel font centred at row 24, the third line would start at row 56 and its glyph rows would run past row 63 of the 64-row buffers. The exception would be caught and logged, and the rest of the string would be dropped. Wrapped text therefore keeps drawing at (0, 0), and the comment there now says why.

The scrolling branch is always a single line. It first widens dotColumns to nPage pages with resize(nOrgWidth, dotRows), so drawTextInColor's recomputed wrapColumns covers the whole strip and the text never wraps. Both scrolling draws can therefore simply use the start row. resize keeps dotRows unchanged, so I compute the row after the widening, just before the draws. The page copies into scrollMask and back into dotMask loop over every row below dotRows, and resize clears every row below dotRows. Shifted rows are therefore cleared, copied and framed by blank pages exactly like rows at the top.

Here is an example with dotRows 64, panel size 32 and the text "AB" with left alignment. Today the two characters are drawn from row 0, and rows 32 to 63 stay at backColor. With vertical alignment 1, spare is 64 - 32 = 32 and the start row is 16, so the glyphs occupy rows 16 to 47. With vertical alignment 2 the start row is 32, so they occupy rows 32 to 63. The horizontal columns are unchanged in all three cases.

A second example uses a panel where the rows equal the font size, as in the test setup that calls lcd.resize(64, size.getSize()) followed by setPanelSize(size). There spare is 0, so every vertical choice yields row 0. Existing expectations on getDotMask and getDotColors, including the scrolling offsets such as column 64 + 56 + x, keep their values.

drawTextInColor accepts a start only when row < dotRows. With a positive font size, the largest start row the helper can return is dotRows - font.size, which is below dotRows. The helper therefore never produces a row that is only logged and skipped.

Like setAlignment, the new setter changes nothing already drawn. This matches the class header, which says that the shared-state setters affect only later drawing, and I add the new setter to that list. A caller wanting an immediate effect calls layoutText or redraw, as they do after setAlignment. In the static branch, layoutText draws without clearing the panel first. Just as when horizontal alignment changes, a redraw can therefore leave dots from the earlier placement until the area is cleared by resize. I keep that behaviour rather than widening the change.

I also update the layoutText doc comment so it mentions the vertical placement and the wrapped-text exception. The comment in the static branch about text as wide as the panel now states the row as well as the column.

A test should pin down several things. On a 64-row panel with size 32, centred placement puts every lit dot of a short string in rows 16 to 47 and bottom placement puts them in rows 32 to 63, for both static and scrolling alignments. For the scrolling case, it should read scrollMask through display mode 1. Text wider than the panel must still start at row 0. An out-of-range value passed to the setter must leave the getter's previous value in place. Panels whose rows equal the font size must draw identically under all three choices.

@@ -5,7 +5,7 @@
  * color per dot. For scrolling alignments, the drawn strip is copied into a second buffer pair
  * framed by blank pages, and the display mode picks which pair getDotMask and getDotColors return.
  * The cursor, wrap bounds and font metrics are shared state, so setPanelSize, setColors and
- * setAlignment affect only later drawing.
+ * setAlignment and setVerticalAlignment affect only later drawing.
  */
 package com.application.ledshow;
 
@@ -67,6 +67,13 @@
     private int backColor;
 
     private int alignment = 0;
+
+    /**
+     * Where a single text line sits between the top and bottom of the panel: 0 top, 1 centred,
+     * 2 bottom. setVerticalAlignment rejects any other value. Only lines shorter than the panel
+     * and scrolling lines are moved; wrapping text always starts at row 0.
+     */
+    private int verticalAlignment = 0;
 
     /**
      * Only SCAN_DIRECTION_HOR draws font glyphs; the vertical value leaves the buffers untouched.
@@ -557,8 +564,28 @@
     }
 
     /**
+     * First row of a single text line for the current vertical alignment. The line is font.size
+     * rows tall, the same measure layoutText uses for its width. 0 keeps row 0, 1 centres the line
+     * in dotRows and 2 puts its last row on dotRows - 1. When the line is as tall as the panel or
+     * taller, row 0 is used for every choice.
+     */
+    private int lineStartRow()
+    {
+        int spare = dotRows - font.size;
+        if(spare <= 0)
+            return 0;
+        // With dotRows 64 and size 32, centred lines start at row 16 and bottom lines at row 32.
+        if(verticalAlignment == 1)
+            return spare / 2;
+        else if(verticalAlignment == 2)
+            return spare;
+        return 0;
+    }
+
+    /**
      * Stores text for redraw() and lays it out by alignment: 0 left, 1 centred, 2 right, 3 and 4
-     * scrolling. Nothing happens when dotRows or dotColumns is 0.
+     * scrolling. A single line is placed vertically by the vertical alignment; text that wraps
+     * starts at row 0. Nothing happens when dotRows or dotColumns is 0.
      */
     public void layoutText(String text)
     {
@@ -585,15 +612,17 @@
             return;
         else if(alignment== 0 || alignment == 1 || alignment == 2) {
             // With dotColumns 128 and txtlen 56, centred text starts at column 36 and
-            // right-aligned text at 72. Text at least as wide as the panel always starts at column
-            // 0.
+            // right-aligned text at 72. Text at least as wide as the panel always starts at row 0,
+            // column 0, because it wraps onto further lines and a lower start would run past the
+            // buffers.
             if(txtlen < dotColumns) {
+                int startRow = lineStartRow();
                 if(alignment == 0) {
-                    drawText(0, 0, text);
+                    drawText(startRow, 0, text);
                 } else if(alignment == 1) {
-                    drawText(0, (dotColumns-txtlen)/2, text);
+                    drawText(startRow, (dotColumns-txtlen)/2, text);
                 } else if(alignment == 2) {
-                    drawText(0, dotColumns-txtlen, text);
+                    drawText(startRow, dotColumns-txtlen, text);
                 }
             }else{
                 drawText(0, 0, text);
@@ -610,8 +639,11 @@
             // recomputed bounds it keeps the line from wrapping at the panel edge.
             resize(nOrgWidth, dotRows);
 
+            // A scrolling line never wraps, so it always takes the vertical alignment. The copies
+            // below cover every row below dotRows, so shifted rows scroll like any others.
+            int startRow = lineStartRow();
             if(alignment == 3) {
-                drawText(0,0, text);
+                drawText(startRow, 0, text);
             }else{
                 // Alignment 4 passes the text through EmojiTable.expand and reverses it character
                 // by character. The result is drawn so it ends at the right edge of the last page:
@@ -620,7 +652,7 @@
                 if(txtNew != null){
                     StringBuffer strInvert = new StringBuffer(txtNew);
                     txtNew = strInvert.reverse().toString();
-                    drawText(0, dotColumns-txtlen%dotColumns, txtNew);
+                    drawText(startRow, dotColumns-txtlen%dotColumns, txtNew);
                 }else{
                     return;
                 }
@@ -679,6 +711,21 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Chooses where a single text line sits between the top and bottom of the panel: 0 top (the
+     * default), 1 centred, 2 bottom. Other values are ignored and the current choice is kept. Like
+     * setAlignment, it affects only later layouts.
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if(verticalAlignment >= 0 && verticalAlignment <= 2)
+            this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public void setColors(int foreColor, int backColor)
     {
         this.foreColor = foreColor;
